CircleProgress has several constructs that make simple rules hard to read. Range checks are written as an empty "if" branch followed by an "else" that does the real work. The square bounds are picked by an if/else that overwrites one side with the other. The arc rectangle is built from "0f + strokeWidth". The animation uses a one-value int animator whose value is ignored, and stores the result in a boxed local that has the same name as a method. Rewrite these in their direct forms. The range limits, the exception and its message, the bounds and the animated angles should all stay exactly as they are.

Two guards in this class say what is allowed and then do nothing in that case. In parseAttributes the starting angle is checked with `currentAngle <= maxAngle && currentAngle >= 0`. The "then" block holds only a blank line, and the "else" resets `currentAngle` to `maxAngle`. setProgress does the same thing with `progress >= 0 && progress <= 100`: an empty block, then an "else" that throws IllegalArgumentException. Each time, a reader has to turn the condition around in their head to see when the code actually acts. The direct form names the rejected case, which is what the code really handles.

De Morgan's law gives the inversion. "Not (a ≤ max and a ≥ 0)" is "a < 0 or a > max". For the angle that is `currentAngle < 0 || currentAngle > maxAngle`. For the percentage it is `progress < 0 || progress > 100`. Both bounds stay inclusive on the accepted side. So 0 and 100 are still accepted, and an angle equal to `maxAngle` is still kept. There is no NaN case to worry about. `currentAngle` comes from `attributes.getInteger`, so it is always a whole number and the inverted comparison cannot differ from the original. The throw statement and its message text stay exactly as they are.

initLayout reads the measured width and height into the fields. It then shrinks the larger one with `if (viewWidth > viewHeight) viewWidth = viewHeight; else viewHeight = viewWidth;`. Written that way, it looks as if the two sides might end up different, and the comment has to explain that the result is a square. The rule is really "both sides are the smaller measurement", and `Math.min(getMeasuredWidth(), getMeasuredHeight())` says that directly. When the sides are equal, the old "else" branch copies the width into the height, which changes nothing, so the minimum covers that case too. I store the minimum in a local `side` and assign it to both `viewWidth` and `viewHeight`. Both are protected fields, and subclasses probably read them, so they must keep their values.

Take a 300x200 measurement. Today `viewWidth` becomes 200 and `viewHeight` stays 200. With the minimum both become 200, the same as before. For a 150x150 view both are 150 in either version. The center is still built with integer division, now as `side / 2`. That is exactly `viewWidth / 2` and `viewHeight / 2` today, because both fields hold the same value by that point. So an odd side like 201 still gives a center of 100, not 100.5. I deliberately keep that truncation, since moving the pivot by half a pixel is not part of this cleanup.

The arc rectangle is written as `new RectF(0f + strokeWidth, 0f + strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)`. The `0f +` adds nothing, since `strokeWidth` is already a float. The left and top edges are just `strokeWidth`, and the right and bottom edges are `side - strokeWidth`. With a 200 side and the default 12-unit width, the rectangle is 12, 12, 188, 188 before and after. The comment about half a stroke of margin stays true, because the inset is still the full stroke width.

The animation code is the other awkward place. animateProgress creates `ValueAnimator.ofInt(1)`, a single-keyframe int animator. The comment right above it has to explain that its value is never used. The listener reads `getAnimatedFraction()` instead. It passes that fraction to `evaluate` along with the truncated `from` and `to`, keeps the result in a local `Integer` called `evaluate`, and then assigns that boxed value to the float `currentAngle`. The local has the same name as the method it just called, and the boxing does nothing useful.

The clearer form is an animator that actually runs over the range the listener uses, `ValueAnimator.ofFloat(0f, 1f)`, with `getAnimatedValue()` read as a float. I checked that this gives the same numbers. `getAnimatedFraction` already returns the fraction after the interpolator has been applied. A two-keyframe float animator from 0 to 1 produces first value plus fraction times the difference, which is that same interpolated fraction. So the OvershootInterpolator still pushes the value briefly above 1. The angle still passes `to` for a moment, and the existing check `currentAngle >= 0 && currentAngle <= maxAngle` still skips the redraw for out-of-range frames. I rewrite the comment about the overshoot to talk about the value instead of the fraction, because the listener no longer reads the fraction.

I considered a more obvious option: `ValueAnimator.ofInt((int) from, (int) to)`, reading the angle straight from the animator and not calling `evaluate` at all. I rejected it for two reasons. First, `evaluate` is protected and probably overridden or relied on in subclasses, and skipping it would silently stop such overrides from shaping the animation. Second, an int animator's built-in interpolation may truncate in a different order than `evaluate`, which computes `(int) (start + fraction * (end - start))`. When the angle is moving downward, that could move a frame by a degree. Keeping `evaluate` as the place where the fraction becomes an angle avoids both problems. The listener now assigns its result straight to `currentAngle`, and the misleading local goes away. `evaluate` itself keeps its signature, so nothing that calls or overrides it changes.

For an example frame, take `from` 160, `to` 270, and an interpolated progress of 0.5. Today the fraction 0.5 gives `evaluate` = (int)(160 + 0.5 × 110) = 215, so `currentAngle` is 215. After the change the animated value is 0.5, `evaluate` returns the same 215, and the same value is assigned without the extra boxed local. The duration line is untouched. With `maxAngle` 270 it still gives 5000 × 110 / 270, truncated to 2037 ms.

Nothing visible to callers changes. setProgress rejects the same inputs with the same exception and message. The attribute defaults and clamping are unchanged: a default 160 stays when `maxAngle` is 270, and becomes 90 when `maxAngle` is 90. The fields set in initLayout hold the same values. The gradient code that follows the rectangle still reads `viewWidth` and `viewHeight`, which now both equal `side`, so its end point does not move.

Tests should pin down the edges of the inverted guards. setProgress(0) and setProgress(100) must not throw. setProgress(-1) and setProgress(101) must throw IllegalArgumentException with the unchanged message. A starting angle equal to `maxAngle` must survive parsing, and one just above it must be replaced by `maxAngle`.

On the layout side, a test should measure the view at 300x200, at 200x300 and at 150x150, then check that `viewWidth` and `viewHeight` both equal the smaller side, that `center` uses integer halves, and that `arcRect` is inset by `strokeWidth` on all four edges. For the animation, a test can drive the animator to fixed fractions and compare `currentAngle` against `evaluate` applied to the same fractions, including one frame past 1.

@@ -124,20 +124,15 @@
     }
 
     protected void initLayout() {
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
         // Uses the smaller side as a square; on a 300x200 view the arc sits in the top-left
         // 200x200 square.
-        if (viewWidth > viewHeight) {
-            viewWidth = viewHeight;
-        } else {
-            viewHeight = viewWidth;
-        }
-        center = new PointF(viewWidth / 2, viewHeight / 2);
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        viewWidth = side;
+        viewHeight = side;
+        center = new PointF(side / 2, side / 2);
         // Inset by the full strokeWidth; because a stroke extends half its width outside the rect,
         // half a stroke of space remains at each edge.
-        arcRect = new RectF(0f + strokeWidth, 0f + strokeWidth,
-                viewWidth - strokeWidth, viewHeight - strokeWidth);
+        arcRect = new RectF(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth);
 
         if (useGradient) {
             // Diagonal gradient from top-left to bottom-right, running from endColor to
@@ -161,17 +156,16 @@
     }
 
     protected void animateProgress(final float from, final float to) {
-        // The animator's own value is unused; only its fraction drives evaluate.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1);
+        // The animator runs a plain 0-to-1 progress value; evaluate maps it onto the angle range.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The fraction already includes the OvershootInterpolator, so it briefly passes 1
+                // The value already includes the OvershootInterpolator, so it briefly passes 1
                 // and the angle goes past to.
-                float value = animation.getAnimatedFraction();
+                float value = (Float) animation.getAnimatedValue();
                 // from and to are truncated to whole degrees.
-                Integer evaluate = evaluate(value, (int) from, (int) to);
-                currentAngle = evaluate;
+                currentAngle = evaluate(value, (int) from, (int) to);
                 // currentAngle keeps an out-of-range value and only the redraw is skipped, so an
                 // overshoot beyond maxAngle is not drawn.
                 if (currentAngle >= 0 && currentAngle <= maxAngle) {
@@ -241,9 +235,7 @@
         }
         // An out-of-range starting angle falls back to maxAngle: the default 160 stays when
         // maxAngle is 270 but becomes 90 when maxAngle is 90.
-        if (currentAngle <= maxAngle && currentAngle >= 0) {
-
-        } else {
+        if (currentAngle < 0 || currentAngle > maxAngle) {
             currentAngle = maxAngle;
         }
 
@@ -254,8 +246,7 @@
      */
     public void setProgress(int progress) {
         // Values outside 0 to 100 throw IllegalArgumentException before any state changes.
-        if (progress >= 0 && progress <= 100) {
-        } else {
+        if (progress < 0 || progress > 100) {
             throw new IllegalArgumentException("progress must >=0 && <=100，now progress is " + progress);
         }
         float from = currentAngle;
